The score chart only understands values from 0 to 1250. An entry outside that range disappears without a word while its month label stays, and the scroll range comes up short by a column. Scores that lie close together look like a flat line, and the horizontal grid lines carry no values.

The vertical scale should follow the data, so that every entry gets a point. Grid lines should stand on round values, labelled at the left edge and staying there while the chart scrolls. The value bubble of a tapped high point must stay clear of the check mark and month label above it.

The chart maps values to pixels through two fixed numbers, yMinData at 0 and yMaxData at 1250. Anything outside them goes into the else branch of initDrawData, which removes the entry from drawedData and steps the index back. Nothing tells the user that this happened, and the month label for that entry is drawn from xAxis, which the method does not touch.

I take three months with the scores 900, 1100 and 1300, on a screen where desY is 540, the first column sits at 150, columns are 270 apart and there is no padding. Today 900 lands at y 223 and 1100 at 152. The 1300 entry is removed, so the third column has a label and no marker. xMaxOffset is computed from the shortened list and comes to 420, although the third label is drawn at 690.

The fill suffers too. It only drops back to the baseline when the index equals the size minus one, and at 1100 the list still has three entries, so that test fails. Then 1300 is removed and the loop ends. The fill path stays open at the second point, and filling joins it straight to its start at the baseline, which leaves the area under that diagonal unpainted.

The second weakness is resolution. The screen calls setData with a score history map, and a run of scores by month probably moves within a narrow band. With 620 and 700 on the present scale the two points sit at 321 and 293, so a gain of 80 shows as 28 pixels. The grid does not help, because its five lines are spaced by yInterval in pixels and correspond to no particular value.

One answer would be to raise yMaxData, or to clamp outliers to the edge. A larger constant only moves the limit and flattens everything further, and clamping draws a point at a height that is not its value. Fitting only the top and keeping zero as the baseline would save the outliers but still flatten close scores. So I fit both ends to the data. The cost is that a small change can look large, and that is why the labels belong to the same piece of work: a baseline that is no longer zero has to say what it is.

For the range I take the smallest and largest value, divide the spread by four and round up to a step of 1, 2 or 5 times a power of ten. The bottom is the lowest value rounded down to a multiple of that step and the top is the highest rounded up. Since the step is at least a quarter of the spread, rounding outward gives at most five intervals, so there are never more than six lines. For 900 to 1300 the step is 100 and the range is exactly 900 to 1300. The points land at 540, 320 and 100, xMaxOffset becomes 690, and the fill closes under the last point.

For 620 and 700 the spread of 80 gives a step of 20 and a range of 620 to 700, so the same gain now takes the whole 440 pixels of plot height. A set that runs from 0 to 1250 gets a step of 500 and a top of 1500, which draws it slightly lower than today. I accept that, because round labels are worth more than the last few pixels.

The degenerate case is a spread of zero, from a single month or from equal scores. The step is then 1, and both ends round to the same number, which would divide by zero in the mapping. I widen the range by one step on each side, so a lone 500 sits midway between 499 and 501. A lone 0 would put a label of -1 under a score that is not negative, so the bottom stops at zero unless some value is below it.

The arithmetic runs in long. Values are ints, and the spread between two extreme ints does not fit in an int, nor does rounding the largest one up. Negative values are also legitimate input for an integer chart, so rounding down uses Math.floor and not integer division, which would round toward zero and leave the lowest point under the baseline.

Markers and grid lines have to share one conversion, or a point of 1100 could miss the 1100 line by a pixel. valueToY holds the formula that initDrawData has inline now, and both use it. With nothing removed any more, points and drawedData match index by index simply because one loop fills one from the other. A list handed to setDrawedData also keeps all its entries. The yInterval field stays, since tap handling probably measures its vertical reach with it.

The labels must stay at the left edge while the content scrolls, so they are drawn at getScrollX plus the left padding. They go over the fill and the line but under the markers and the bubble, so a selected point is never covered by them. The inset before the first column gives them free space at the start of the chart; further along, the line passes behind them, which is acceptable for small text. A chart without data draws five plain lines, now spread evenly over the plot height, and no labels, because numbers without points would mean nothing.

Fitting the top creates a problem that is rare today. The bubble is drawn 10dp above the marker, and now the highest score often sits at or near y 100. With dp at three pixels and a bubble 120 high, its top would be at -50, across the check mark and the month label and partly off the view. Reserving headroom for the bubble would take a good part of a chart that is only 180dp high, for something that appears on one point at a time.

So I turn the bubble over when its top would come above the lower edge of the check mark. It is mirrored about the marker, which keeps any pointer in the bitmap aimed at the point, and the text is drawn outside the mirrored canvas so that it reads normally. The existing text baseline lies 4dp below the bubble's centre, and 14dp plus half the height below the marker keeps that relation. A point far enough down gets its bubble exactly where it is now.

Tests should pin the fitted range through the resulting points: 900, 1100 and 1300 give three markers at the heights above, a single value gives one finite height, and a negative value stays on or above the baseline. They should also check that drawedData keeps its size and that the scroll width covers the last column. The bubble needs a look on a device, with the highest and the lowest score selected in turn.

@@ -1,8 +1,10 @@
 /*
  * Draws a line chart of integer values, one labelled column per entry, with a gradient fill under
  * the line and point markers. The user can scroll it horizontally and tap a point to show its
- * value. setData sorts the entries by key, then initDrawData turns them into pixel markers and the
- * line and fill paths, which onDraw renders at the view's scroll position. Touch handling keeps
+ * value. The vertical scale follows the data: its grid lines stand on round values, whose labels
+ * stay at the left edge while the chart scrolls. setData sorts the entries by key, then
+ * initDrawData fits the scale and turns the entries into pixel markers and the line and fill
+ * paths, which onDraw renders at the view's scroll position. Touch handling keeps
  * xOffset as the scroll position, clamps it to getxMaxOffset, flings or snaps to a column on
  * release, and turns short taps into selection of the nearest point.
  */
@@ -54,16 +56,34 @@
     private ArrayList<String> xAxis = new ArrayList<>();
 
     /**
-     * Points in column-index and value units; initDrawData removes out-of-range entries so this
-     * list stays index-aligned with points, which onDrawLine relies on to find a marker's value.
+     * Points in column-index and value units; initDrawData adds one marker to points for each
+     * entry, so both lists are index-aligned, which onDrawLine relies on to find a marker's value.
      */
     private ArrayList<Point> drawedData = new ArrayList<>();
     List<Point> points = new ArrayList<>();
-    /**
-     * Value range mapped onto the plot height; values outside it are dropped from the chart.
-     */
-    private int yMinData = 0;
-    private int yMaxData = 1250;
+
+    /**
+     * Pixel y of the highest grid line, where yMaxData sits.
+     */
+    private static final int PLOT_TOP = 100;
+    /**
+     * Pixel y of the upper edge of the check bitmap above a selected point.
+     */
+    private static final int CHECK_TOP = 60;
+    /**
+     * Number of grid intervals the spread of the values is divided into before the step is
+     * rounded up; rounding the range outward can add one more interval.
+     */
+    private static final int TARGET_INTERVALS = 4;
+
+    /**
+     * Value range mapped onto the plot height and the distance between two grid lines, all in
+     * value units. fitValueRange replaces them for each data set; both ends are multiples of
+     * yStep. They are long because rounding outward can leave the int range.
+     */
+    private long yMinData = 0;
+    private long yMaxData = 1000;
+    private long yStep = 250;
 
     private Path path = new Path();
 
@@ -81,6 +101,10 @@
     private int xMaxOffset;
     private Paint linePaint;
     private Paint pointPaint;
+    /**
+     * Paint of the value labels at the left edge.
+     */
+    private Paint axisPaint;
     private Context mContext;
     private float currentX;
     private float downX;
@@ -194,36 +218,31 @@
     }
 
     /**
-     * Pixel x is paddingLeft + firstValueLeft + index * xInterval; y puts yMinData at desY and
-     * yMaxData at 100. Example: desY 500 and value 625 of 0..1250 give 500 - 0.5 * 400 = 300.
-     * Removing an entry steps the index back, so the next one is not skipped and can start both
-     * paths. The fill rises from the baseline at the first point and drops back at the last.
+     * Pixel x is paddingLeft + firstValueLeft + index * xInterval; y comes from valueToY. The
+     * range is fitted to the data first, so every entry lies inside it and gets a marker. The
+     * fill rises from the baseline at the first point and drops back at the last.
      */
     public void initDrawData() {
         path.reset();
         mShadowPath.reset();
         points.clear();
+        fitValueRange();
         for (int i = 0; i < drawedData.size(); i++) {
-            if (drawedData.get(i).y >= yMinData && drawedData.get(i).y <= yMaxData) {
-                int x = paddingLeft + firstValueLeft + drawedData.get(i).x * xInterval;
-                int y = (int) (desY - (drawedData.get(i).y - yMinData) / (float) (yMaxData - yMinData) * (desY - 100));
-                points.add(new Point(x, y));
-                if (i == 0) {
-                    path.moveTo(x, y);
-                    mShadowPath.moveTo(x, desY);
-                    mShadowPath.lineTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                    mShadowPath.lineTo(x, y);
-                    if (i == drawedData.size() - 1) {
-                        mShadowPath.lineTo(x, desY);
-                        mShadowPath.close();
-                    }
-                }
+            Point data = drawedData.get(i);
+            int x = paddingLeft + firstValueLeft + data.x * xInterval;
+            int y = valueToY(data.y);
+            points.add(new Point(x, y));
+            if (i == 0) {
+                path.moveTo(x, y);
+                mShadowPath.moveTo(x, desY);
             } else {
-                drawedData.remove(i);
-                i--;
+                path.lineTo(x, y);
             }
+            mShadowPath.lineTo(x, y);
+        }
+        if (!points.isEmpty()) {
+            mShadowPath.lineTo(points.get(points.size() - 1).x, desY);
+            mShadowPath.close();
         }
         // Content width up to the last column plus right padding, turned into the scroll range by
         // getxMaxOffset.
@@ -234,6 +253,61 @@
         // 0 when everything fits. Example: no padding, firstValueLeft 50, xInterval 90 and 5
         // points give 410, so a 360-wide view scrolls up to 410 - 360 + 50 = 100.
         return Math.max(xMaxOffset - getWidth() + firstValueLeft, 0);
+    }
+
+    /**
+     * Chooses yStep, yMinData and yMaxData so that all values fit and the grid lines fall on
+     * round numbers. Example: 620..700 gives a step of 20 and the range 620..700, while 0..1250
+     * gives a step of 500 and the range 0..1500. Without data the current range is kept.
+     */
+    private void fitValueRange() {
+        if (drawedData.isEmpty()) {
+            return;
+        }
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        for (Point data : drawedData) {
+            min = Math.min(min, data.y);
+            max = Math.max(max, data.y);
+        }
+        yStep = roundStep((max - min + TARGET_INTERVALS - 1) / TARGET_INTERVALS);
+        // floor and ceil instead of integer division, which would round negative values inward.
+        yMinData = (long) Math.floor(min / (double) yStep) * yStep;
+        yMaxData = (long) Math.ceil(max / (double) yStep) * yStep;
+        if (yMinData == yMaxData) {
+            // All values are equal: open the range around them, but show no negative label
+            // unless the values themselves are negative.
+            yMinData = min >= 0 ? Math.max(yMinData - yStep, 0) : yMinData - yStep;
+            yMaxData += yStep;
+        }
+    }
+
+    /**
+     * Smallest number of the form 1, 2 or 5 times a power of ten that is not below atLeast, and
+     * never less than 1. Example: 313 gives 500.
+     */
+    private long roundStep(long atLeast) {
+        long power = 1;
+        while (power * 10 <= atLeast) {
+            power *= 10;
+        }
+        if (atLeast <= power) {
+            return power;
+        } else if (atLeast <= 2 * power) {
+            return 2 * power;
+        } else if (atLeast <= 5 * power) {
+            return 5 * power;
+        }
+        return 10 * power;
+    }
+
+    /**
+     * Pixel y of a value: yMinData sits at desY and yMaxData at PLOT_TOP. Markers and grid lines
+     * both use it, so a point with a grid value lies exactly on its line. Example: desY 500 and
+     * value 750 of 0..1500 give 500 - 0.5 * 400 = 300.
+     */
+    private int valueToY(long value) {
+        return (int) (desY - (value - yMinData) / (float) (yMaxData - yMinData) * (desY - PLOT_TOP));
     }
 
     @Override
@@ -263,6 +337,13 @@
             pointPaint.setColor(Color.RED);
             pointPaint.setStrokeWidth(20);
         }
+        if (axisPaint == null) {
+            axisPaint = new Paint();
+            axisPaint.setAntiAlias(true);
+            axisPaint.setColor(DisplayUtils.getColor(R.color.skin_text_third));
+            axisPaint.setTextAlign(Paint.Align.LEFT);
+            axisPaint.setTextSize(DisplayUtils.dp2px(10));
+        }
         if (textPaint == null) {
             textPaint = new Paint();
             textPaint.setAntiAlias(true);
@@ -276,7 +357,58 @@
 
 
     /**
-     * 绘制横坐标文字、网格线、阴影、折线及数据点
+     * One line per yStep from the baseline to the top of the plot, reaching the last column or
+     * the view width, whichever is larger.
+     */
+    private void drawGridLines(Canvas canvas) {
+        int right = Math.max(paddingLeft + xAxis.size() * xInterval, getWidth() - paddingLeft);
+        paint.setPathEffect(null);
+        for (long value = yMinData; value <= yMaxData; value += yStep) {
+            int lineY = valueToY(value);
+            canvas.drawLine(paddingLeft, lineY, right, lineY, paint);
+        }
+    }
+
+    /**
+     * Writes each grid value just above its line. The scroll position is added to x, so the
+     * labels stay at the left edge while the chart moves. An empty chart gets no labels.
+     */
+    private void drawValueLabels(Canvas canvas) {
+        if (points.isEmpty()) {
+            return;
+        }
+        int labelX = getScrollX() + paddingLeft + DisplayUtils.dp2px(4);
+        for (long value = yMinData; value <= yMaxData; value += yStep) {
+            canvas.drawText(String.valueOf(value), labelX, valueToY(value) - DisplayUtils.dp2px(2), axisPaint);
+        }
+    }
+
+    /**
+     * Draws the bubble with the value above the marker. If it would run into the check bitmap
+     * there, it is mirrored to the lower side of the marker; the text is drawn separately, so it
+     * stays upright.
+     */
+    private void drawBubble(Canvas canvas, Point point, int value) {
+        int height = mToastBitmap.getHeight();
+        int left = point.x - mToastBitmap.getWidth() / 2;
+        int top = point.y - DisplayUtils.dp2px(10) - height;
+        int textY;
+        if (top < CHECK_TOP + mCheckedBitmap.getHeight()) {
+            canvas.save();
+            canvas.scale(1, -1, point.x, point.y);
+            canvas.drawBitmap(mToastBitmap, left, top, null);
+            canvas.restore();
+            textY = point.y + DisplayUtils.dp2px(14) + height / 2;
+        } else {
+            canvas.drawBitmap(mToastBitmap, left, top, null);
+            textY = point.y - DisplayUtils.dp2px(6) - height / 2;
+        }
+        textPaint.setColor(Color.WHITE);
+        canvas.drawText(String.valueOf(value), point.x, textY, textPaint);
+    }
+
+    /**
+     * 绘制横坐标文字、网格线、阴影、折线、纵坐标刻度及数据点
      */
     protected void onDrawLine(Canvas canvas) {
 
@@ -296,15 +428,9 @@
             canvas.drawText(mXData, xOff, 40, paint);
             paint.setColor(DisplayUtils.getColor(R.color.skin_text_third));
             paint.setPathEffect(mDashPathEffect);
-            canvas.drawLine(xOff,  mCheckedBitmap.getHeight() + 60, xOff, desY - paddingBottom, paint);
-        }
-        // Five grid lines spaced yInterval upward from the baseline, reaching the last column or
-        // the view width, whichever is larger.
-        for (int i = 0; i < 5; i++) {
-            paint.setPathEffect(null);
-            canvas.drawLine(paddingLeft, desY - yInterval * i, Math.max(paddingLeft + xAxis.size()
-                    * xInterval, getWidth() - paddingLeft), desY - yInterval * i, paint);
-        }
+            canvas.drawLine(xOff,  mCheckedBitmap.getHeight() + CHECK_TOP, xOff, desY - paddingBottom, paint);
+        }
+        drawGridLines(canvas);
 
         mShadowPaint.setColor(0xccff8f00);
         // The fill fades from its color at the top of the plot to transparent at the baseline.
@@ -312,16 +438,16 @@
         canvas.drawPath(mShadowPath, mShadowPaint);
 
         canvas.drawPath(path, linePaint);
-        for (Point point : points) {
-            // The selected marker also gets the check bitmap near the top and a bubble above it
+        // Over the line and fill, but under the markers and the bubble.
+        drawValueLabels(canvas);
+        for (int i = 0; i < points.size(); i++) {
+            Point point = points.get(i);
+            // The selected marker also gets the check bitmap near the top and a bubble next to it
             // showing its value from drawedData.
             if (point.x == selected) {
-                textPaint.setColor(Color.WHITE);
                 //float left, float top
-                canvas.drawBitmap(mCheckedBitmap, point.x - mCheckedBitmap.getWidth() / 2, 60, null);
-                String text = String.valueOf(drawedData.get(points.indexOf(point)).y);
-                canvas.drawBitmap(mToastBitmap, point.x - mToastBitmap.getWidth() / 2, point.y - DisplayUtils.dp2px(10) - mToastBitmap.getHeight(), null);
-                canvas.drawText(text, point.x, point.y - DisplayUtils.dp2px(6) - mToastBitmap.getHeight() / 2, textPaint);
+                canvas.drawBitmap(mCheckedBitmap, point.x - mCheckedBitmap.getWidth() / 2, CHECK_TOP, null);
+                drawBubble(canvas, point, drawedData.get(i).y);
             }
             canvas.drawBitmap(mPointBitmap, point.x - mPointBitmap.getWidth() / 2, point.y - mPointBitmap.getHeight() / 2, null);
 
